Every recomposition of the scaffold column rebuilds the content of the title, leading icon and actions slots, even when nothing about them has changed. A recomposition caused only by a new status bar inset or density therefore looks to the app bar like new content in all three slots, and the column's own materializer is rebuilt as well. While an inset is moving, this can happen on every frame. Recomposing the same scaffold instance should not produce new slot content or repeat that setup work. What is displayed, the callbacks and the constructor should stay as they are.

`ScaffoldLambda` is a composable lambda written as a class, so its `invoke` is the body that runs on each recomposition. In that body it constructs a `DeviceSubtitleContent`, a `ClickableIconLambda` and a `TopBarActionsLambda`, and it calls `modifierMaterializerOf` for the column modifier. None of these four expressions takes the composer or reads anything from the composition. They depend only on constructor parameters and on constants such as `1`, `8` and `1.0f`.

The same `invoke` also reads the status bar inset and converts its `top` through `density`. If those reads are backed by snapshot state, as they probably are, a change in either one reruns `invoke` on the same `ScaffoldLambda`. The constructor parameters are `val`s, so the title, the actions and the flags cannot have changed in that case. The three blocks are still new objects, though, and they are what goes into `ComposableLambdas.composableLambda`.

That matters more than the allocations do. The fixed keys give each slot a stable wrapper, but the wrapper probably compares the block it receives with the one it already holds, and invalidates the slot's readers when they differ. The block classes most likely have no `equals` of their own, so a new instance with the same arguments counts as different. An inset change that should only resize the spacer can then recompose the title, the icon and the actions too. I still have to check that comparison in `ComposableLambdas`, but handing over the same instance is right whichever way it turns out.

The fix is to give these objects the lifetime of the values they depend on, which is the lifetime of the `ScaffoldLambda` instance. I make the three blocks and the materializer private properties, initialised from the constructor parameters. The `composableLambda` calls stay in `invoke`, because they need the composer and the wrapper belongs to the composition. The keys `-2143865796`, `-1430667877` and `-261139886` stay the same, and so do the `438` and `0` passed to `AppScaffold`.

I considered remembering the blocks in composer slots, keyed on their arguments. That would also cover a parent that creates a new `ScaffoldLambda` with equal arguments, but it adds groups and slots to a hand-written sequence where each start call needs its matching end. Properties leave the group structure alone. I also considered sharing one materializer between all instances, since its modifier is constant. I keep it per instance, because it may track the scopes that read it, and a static object could then hold on to a composition that has ended.

Take a scaffold with title "Living room" and subtitle "Online", at a density of 3, whose inset top goes from 0 to 63 pixels. The spacer goes from 0 dp to 21 dp under both the present and the new code. At present the second pass builds another `DeviceSubtitleContent("Living room", "Online", 1)` and two more blocks, so ten passes over one instance create thirty blocks and call `modifierMaterializerOf` ten times. With the properties, the same ten passes use three blocks and one call. If the title becomes "Bedroom", a new `ScaffoldLambda` has to be constructed, and it brings its own blocks, so the new text still reaches the title slot.

There is a small cost. An instance whose `invoke` only ever takes the `skipToGroupEnd` branch now builds four objects that it never uses. They are probably small holders of their arguments, and a lazy property would add its own object and a check on each read, so I build them eagerly. If one instance is composed in two places, both places share the blocks, which is fine as long as the blocks keep no mutable state; I should confirm that in the three classes.

A test should compose one `ScaffoldLambda`, change the inset, and check that the spacer height follows while the slot contents are not recomposed. A second case should replace the instance with one that has a different title, `expanded` value and `leadingAction`, and check that the new text, state and callback take effect. Together they pin down both the saving and the absence of stale content.

@@ -45,6 +45,21 @@
     val expanded: Boolean,
     val actionIcon: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    // The values below depend only on the constructor parameters and on constants, so they are
+    // built once per instance and not on every pass through invoke.
+
+    /** Applies the full-size modifier to the column node. */
+    private val materializer = modifierMaterializerOf(Modifier.fillMaxSize(1.0f))
+
+    /** Content of the title slot. */
+    private val titleBlock = DeviceSubtitleContent(title, subtitle, 1)
+
+    /** Content of the leading slot: a ClickableIconLambda with mode 8 bound to [leadingAction]. */
+    private val leadingBlock = ClickableIconLambda(leadingAction, 8)
+
+    /** Content of the actions slot. */
+    private val actionsBlock = TopBarActionsLambda(enabled, trailingAction, expanded, actionIcon)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
@@ -56,7 +71,6 @@
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            val columnModifier = modifierCompanion.fillMaxSize(1.0f)
             composer.startReplaceableGroup(-483455358)
             val measurePolicy =
                 columnMeasurePolicy(AlignmentHelper.columnArrangement, Alignments.columnAlignment, composer)
@@ -64,7 +78,6 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(columnModifier)
             composer.startReusableNode()
             // On first composition a new node is created; on recomposition the node already at
             // this position is reused.
@@ -95,16 +108,13 @@
                 ),
             )
             // Each slot lambda is registered under a fixed key so it keeps its identity across
-            // recompositions; the leading slot is a ClickableIconLambda with mode 8 bound to
-            // leadingAction.
+            // recompositions. The blocks belong to this instance, so a pass caused by the insets
+            // or the density hands over the same three blocks and does not present them as new
+            // slot content.
             AppScaffold(
-                ComposableLambdas.composableLambda(composer, -2143865796, DeviceSubtitleContent(title, subtitle, 1)),
-                ComposableLambdas.composableLambda(composer, -1430667877, ClickableIconLambda(leadingAction, 8)),
-                ComposableLambdas.composableLambda(
-                    composer,
-                    -261139886,
-                    TopBarActionsLambda(enabled, trailingAction, expanded, actionIcon),
-                ),
+                ComposableLambdas.composableLambda(composer, -2143865796, titleBlock),
+                ComposableLambdas.composableLambda(composer, -1430667877, leadingBlock),
+                ComposableLambdas.composableLambda(composer, -261139886, actionsBlock),
                 composer,
                 438,
                 0,
